When the comments panel opens, nothing tells the reader that comments are still being fetched, and if the fetch fails the panel stays exactly as it was. The send button meanwhile looks usable, yet tapping it does nothing until a load has succeeded. The panel should say that comments are loading, say so when they could not be loaded (including when the fetch ends without delivering anything), and show sending as unavailable until the comments are in. The empty-state view must not appear while loading or after a failure. A successful load should look and work as it does today.

The observer only reacts to one of the four signals it receives. Its onNext fills the panel and wires the send button, while onSubscribe, onError and onComplete have empty bodies. So the panel has one state it can express, which is that the comments arrived. Waiting and failing both look like whatever the layout happens to hold before anything is written to it, and a reader on a slow or broken connection cannot tell which of the two they are in.

The send button makes this worse. The class comment says outright that sending is possible only after a load succeeds, because the click listener is set in onNext. That rule is sensible, since the listener is handed this observer and the list, and the later observers reach back through holder. But nothing on the screen expresses the rule: the button is not disabled here, so someone can type a comment, tap send, and get no reaction at all. After a failed fetch that remains so for as long as the panel is open.

The signals I need are already delivered to this class, so the natural place for the loading state is onSubscribe. RxJava calls it before any value or error, and for the usual subscribeOn and observeOn chains it runs on the thread that calls subscribe. EpisodeMenuItemClickListener creates this observer as it subscribes, and judging by its name that happens in a menu click, so it is probably the main thread and touching views there is safe. I still want to check that the caller does not write to the count label after subscribing, because that would overwrite the loading text.

For the wording I reuse countText instead of asking for a new view. It is the line that later reads "3 Comments", so it is where the reader already looks for the status of the list, and the constructor stays as it is for its caller. A toast on failure is the other option the surrounding program suggests, since the send path uses toasts. A toast vanishes after a moment, though, and leaves the panel as mute as before, whereas the label keeps telling the truth while the panel is open. The texts become string constants in the class, in line with the " Comments" label that is already built in code.

The button gets both setEnabled and a reduced alpha, through one small helper so that the two never disagree. Disabling alone is correct in behaviour, but a floating action button with an ordinary tint may barely change its look, and the whole point is that the reader can see it. I keep the listener where it is instead of wiring it early: sending before the list has its adapter would break the order on which CommentsLoadObserver probably relies. The button becomes available right after the listener is set. The input field stays editable throughout, so a draft can be typed while the comments load.

Hiding emptyView in onSubscribe matters too. Whatever visibility the layout gives it, an empty-state message during loading would claim that there are no comments when nobody knows yet. After a failure the same claim would be just as wrong, and since nothing shows the view between subscribing and failing, hiding it once at the start covers both. On success onNext toggles it as it does now.

Failure has two shapes. The obvious one is onError. The other is a stream that completes without ever emitting, which would leave the loading text up forever once I introduce it. So onComplete has to treat that as a failed load as well. Conversely, a stream could emit a response and then fail. In that case the comments are already on screen and the button works, so replacing the count with a failure text would be false. A private loaded flag, set once the count has been written, separates these cases, and both terminal callbacks consult it.

Take a fetch that returns three comments. Today the label is untouched until onNext sets it to "3 Comments" and the listener is wired. With the new behaviour the label first reads "Loading comments..." with the button disabled at alpha 0.4, then "3 Comments" with the button enabled at alpha 1. The following onComplete finds loaded true and does nothing. Now take a fetch that ends in an IOException. Today onError does nothing, so the label keeps its initial content and the button looks ready but is inert. Afterwards the label goes from "Loading comments..." to "Comments could not be loaded", and the button stays disabled and faded.

I deliberately leave out a retry. The observer holds no reference to the request it is subscribed to, so offering one would mean rebuilding the call here or changing the constructor, and that is a separate decision. Closing the panel and opening it again probably starts a fresh fetch with a fresh observer, whose flag starts out false. The public fields keep their names and types, so the send and reload observers and the click listener go on reading holder just as they do.

A test should drive the callbacks directly with real or mocked views. After onSubscribe it should find the loading text, a hidden empty view and a disabled button. After onNext with three comments it should find "3 Comments" and an enabled button, and a later onComplete or onError should change neither. With no value delivered, onError and onComplete should each leave the failure text and a disabled button. That last pair is the one most easily broken later, because a bare completion is easy to forget.

@@ -1,8 +1,10 @@
 /*
- * Fills the comments panel for one item when the first comment fetch returns. It loads the list
- * into the shared comment adapter, attaches that adapter to the RecyclerView, toggles the
- * empty-state view, shows the count, and only then wires the send button. Because the listener is
- * set here, sending is possible only after a load succeeds. The later send and reload observers
+ * Drives the comments panel for one item through its first comment fetch. While the fetch runs,
+ * the count label says so and the send button is disabled. When the fetch returns, it loads the
+ * list into the shared comment adapter, attaches that adapter to the RecyclerView, toggles the
+ * empty-state view, shows the count, and only then wires and enables the send button. Because the
+ * listener is set here, sending is possible only after a load succeeds. If the fetch ends without
+ * a response, the label says that too and sending stays off. The later send and reload observers
  * reach the adapter, context and repositories back through this object's holder field.
  */
 package app.episodes;
@@ -30,6 +32,11 @@
 import io.reactivex.disposables.Disposable;
 
 public final class CommentsUiObserver implements Observer {
+    private static final String LOADING_TEXT = "Loading comments...";
+    private static final String LOAD_FAILED_TEXT = "Comments could not be loaded";
+    private static final float SEND_AVAILABLE_ALPHA = 1.0f;
+    private static final float SEND_UNAVAILABLE_ALPHA = 0.4f;
+
     public final EpisodeAdapter holder;
     public final RecyclerView commentList;
     public final LinearLayout emptyView;
@@ -37,9 +44,15 @@
     public final FloatingActionButton sendButton;
     public final EditText inputField;
     public final Integer itemId;
+    // True once a response has been shown; a later end of the stream then leaves the panel alone.
+    private boolean loaded;
 
     @Override
     public final void onSubscribe(@NotNull Disposable d) {
+        // Whether there are comments is not known yet, so the empty-state view must not claim it.
+        this.emptyView.setVisibility(View.GONE);
+        this.countText.setText(LOADING_TEXT);
+        setSendAvailable(false);
     }
 
     @Override
@@ -64,17 +77,34 @@
         // A response with 3 comments gives the label "3 Comments".
         String txt = homeResponse.getComments().size() + " Comments";
         this.countText.setText(txt);
+        this.loaded = true;
         this.sendButton.setOnClickListener(
                 new ActionClickListener7(this,
                         this.inputField, this.itemId, this.commentList, 5));
+        setSendAvailable(true);
     }
 
     @Override
     public final void onError(Throwable e) {
+        showFailureUnlessLoaded();
     }
 
     @Override
     public final void onComplete() {
+        // A stream that completes without a response would otherwise leave the loading text up.
+        showFailureUnlessLoaded();
+    }
+
+    // The send button was disabled in onSubscribe and stays so, because no listener is wired.
+    private void showFailureUnlessLoaded() {
+        if (!this.loaded) {
+            this.countText.setText(LOAD_FAILED_TEXT);
+        }
+    }
+
+    private void setSendAvailable(boolean available) {
+        this.sendButton.setEnabled(available);
+        this.sendButton.setAlpha(available ? SEND_AVAILABLE_ALPHA : SEND_UNAVAILABLE_ALPHA);
     }
 
     public CommentsUiObserver(EpisodeAdapter holder, RecyclerView commentList, LinearLayout emptyView, TextView countText, FloatingActionButton sendButton, EditText inputField, Integer itemId) {
